An article's publish date can only be shown on the device's clock. The feed's timestamp may carry its own UTC offset, but we drop it once the date is parsed, so a story filed late in the evening can show the next day's date to a reader further east. Screens should also be able to format the publish date in the time the feed stated, and to tell whether that differs from device time. This must survive passing the article between components. Without a stated numeric offset, use device time. Existing date output must not change.

The constructor that takes JSON reads the published text and hands it to formatter, whose pattern ends in Z and so expects an offset after the seconds. What comes back is a Date, and a Date is only an instant. The offset does its work in computing that instant and is then forgotten, because no field holds it. From that point on, nobody can say what the clock showed where the story was filed.

getPublishedFormattedDate then builds a SimpleDateFormat from a pattern and a locale and formats published with it. No zone is set, so the formatter takes the device's default. That is a sensible default for a reader, and both the detail activity and the article fragment rely on it for pieces such as the day and the month. The gap is that it is the only option.

A concrete case shows the effect. Take a feed value of 2014-03-05T21:30:00-0300 on a device at +0100. The instant is half past midnight UTC on the 6th. Today the pattern dd gives 06 and HH:mm gives 01:30, and there is no way to get anything else. With the offset kept, the new getPublishedSourceDate gives 05 and 21:30 for the same patterns, while getPublishedFormattedDate still gives 06 and 01:30.

So the first need is to keep the offset. I add a public field, published_offset, beside the other public fields, holding the text as the feed wrote it, -0300 in the example. I prefer the text to a TimeZone object because the class already moves everything through the parcel as strings, and because null then plainly means that the feed stated no numeric offset. The zone is easy to derive from the text, since TimeZone.getTimeZone accepts GMT followed by a signed hour and minute.

To find the text I could ask formatter for its calendar after parsing, but formatter is a shared static, and what its calendar holds after a parse is a side effect I do not want to depend on. A small regular expression that looks for a signed four-digit offset right after the seconds is more predictable. Requiring the colon and two digits before it means the hyphens in the date part can never match. I let it accept a colon inside the offset too. Whether formatter itself accepts that form probably varies by platform, but where it does, the offset should not be lost.

The fallback parse needs care. When the text has no offset, the first parse throws and the second tries again with -0000 appended. That suffix is this parser's own assumption and says nothing about where the article was written. I therefore record the offset only after the first parse succeeds, inside the same branch. For 2014-03-05T10:00:00 on the device at +0100, the present code reads ten o'clock UTC and shows 11:00. Under the new lines published is the same, published_offset stays null, and the source-time method also shows 11:00, because it falls back to the device's zone.

A feed that writes +0000 is a different matter. It has stated an offset, so the source time is UTC. Some feeds probably normalise everything to UTC, and for them the source clock is not really the newsroom's clock. The text alone cannot reveal that, so I take the feed at its word. A zone given as a name and not as digits does not match the expression and ends up in the device fallback, which is safe if less informative.

A screen will usually want to print the source time only when it tells the reader something new. Comparing zone identifiers would be wrong for that, since a named device zone and a GMT offset can agree at one date and differ at another. isSourceTimeDifferent compares the two offsets at the published instant instead, so daylight saving is handled for the date in question. In the first example it returns true, with -0300 against +0100. With no offset both sides are the device's zone and it returns false, as it does when there is no published date.

I considered changing getPublishedFormattedDate itself to use the source zone and decided against it. Its callers would suddenly display different days and hours, and device time is a legitimate choice. A separate method leaves that decision to each screen. Like the existing method, it needs a non-null published, and its comment says so. The fragment already checks the date before formatting it, and a new caller should do likewise.

The parcel has to carry the offset as well, or the feature would vanish the moment an article is handed to another component. The date text it already holds contains an offset, but formatter writes it in the device's zone, so it cannot serve. I could format that text in the source zone, but then the reader could not tell a stated offset from a fallback. A separate string is clearer. It goes right after summary in both writing and reading, and the comment on the write order has to say so. The reading side takes it before the date handling begins, so a date that fails to parse does not affect it.

Articles that screens assemble by hand, through the empty constructor and field by field, leave published_offset null. They get device time from the new method, exactly what they show today. If those screens should offer source time later, the field is public and can be filled, though the article class they copy from probably does not keep the offset yet.

Tests should fix the default zone, since results depend on it, and pin the two examples above, including the unchanged output of the existing method. A round trip through a parcel should preserve both -0300 and a null offset along with summary. For the comparison, a device zone with daylight saving, checked at one date in winter and one in summer against the same stated offset, shows that the instant matters.

@@ -14,17 +14,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleDetail implements Parcelable, IFeed {
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	// The UTC offset that follows the seconds of a feed timestamp, such as -0300 or -03:00.
+	private static final Pattern offset_pattern = Pattern.compile(":\\d{2}\\s*([+-]\\d{2}:?\\d{2})");
 	public String headline;
 	public String body;
 	public String photo_url;
 	public String summary;
 	public Date published;
+	// UTC offset as the feed wrote it in the publish date, or null when it stated none. published
+	// is only an instant and cannot tell which clock the feed used.
+	public String published_offset;
 	public String source;
 	
 	public ArticleDetail(){
@@ -44,9 +52,13 @@
 				
 		// Uses the same two-step parse as Article: first as given, then with " -0000" appended. If
 		// both fail, published stays null and the first error's message is logged.
+		// published_offset is set only when the text parses as given: the appended " -0000" is an
+		// assumption made here, not something the feed said.
 		try{
-			if (Utilities.hasValue(strPublished))
+			if (Utilities.hasValue(strPublished)) {
 				published = formatter.parse(strPublished);
+				published_offset = findOffset(strPublished);
+			}
 		} catch (ParseException e){
 			try{
 				published = formatter.parse(strPublished+" -0000");
@@ -67,6 +79,40 @@
 		return custom_formatter.format(published);
 	}
 	
+	/**
+	 * Like getPublishedFormattedDate, but in the time the feed stated, as kept in
+	 * published_offset. Uses the device's zone when the feed stated no offset.
+	 * As with getPublishedFormattedDate, published must not be null.
+	 */
+	public String getPublishedSourceDate(String pattern, Locale locale) {
+		SimpleDateFormat custom_formatter = new SimpleDateFormat(pattern, locale);
+		custom_formatter.setTimeZone(getPublishedTimeZone());
+		return custom_formatter.format(published);
+	}
+	
+	/**
+	 * Tells whether the time the feed stated differs from the device's time, so that a screen can
+	 * show the source time only when it adds something. False when there is no publish date.
+	 */
+	public boolean isSourceTimeDifferent() {
+		if (!Utilities.hasValue(published)) return false;
+		
+		// Compares offsets at the publish date itself, because the device's zone may have
+		// daylight saving time.
+		long time = published.getTime();
+		return getPublishedTimeZone().getOffset(time) != TimeZone.getDefault().getOffset(time);
+	}
+	
+	private TimeZone getPublishedTimeZone() {
+		if (!Utilities.hasValue(published_offset)) return TimeZone.getDefault();
+		return TimeZone.getTimeZone("GMT" + published_offset);
+	}
+	
+	private static String findOffset(String timestamp) {
+		Matcher matcher = offset_pattern.matcher(timestamp);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
 	
 	@Override
 	public int describeContents() {
@@ -76,12 +122,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match ArticleDetail(Parcel): headline, source, body, photo_url,
-		// summary, then the date text.
+		// summary, published_offset, then the date text. The date text is in the device's zone, so
+		// the feed's offset has to travel separately.
 		dest.writeString(headline);
 		dest.writeString(source);
 		dest.writeString(body);
 		dest.writeString(photo_url);
 		dest.writeString(summary);
+		dest.writeString(published_offset);
 		if (Utilities.hasValue(published))
 			dest.writeString(formatter.format(published));
 		else
@@ -94,6 +142,7 @@
 		body = in.readString();
 		photo_url = in.readString();
 		summary = in.readString();
+		published_offset = in.readString();
 		try {
 			// Parses without checking, so an empty date string fails here, is logged, and leaves
 			// published null.
